When the Kuaishou draw ad request returns a batch, the loader always takes the first entry and ignores the rest. If that first entry is null, the whole load is treated as a failure and falls through to the next source, even when later entries are usable. If the batch holds several ads, a lower-priced one may be shown and reported while a better-paying one is thrown away. The loader should use the best usable ad from the batch: skip empty entries and prefer the highest eCPM. It should fail only when the batch has nothing usable.

Today `onDrawAdLoad` decides whether a load succeeded with one compound check: the list is null, the list is empty, or `adList.get(0) == null`. If any of those holds, it calls `loadNext()` and `loadFailStat(...)` and returns. Otherwise it assigns `drawAd = adList.get(0)`. Everything after that works on the one chosen ad. The interaction listener is attached to it, `getECPM()` is read from it to set `curADSourceEcpmPrice`, and `onAdLoaded()` is fired. `doShow` and `getAdvertisersInformation` then work only on that field.

The weakness is that the index is fixed. The SDK hands back a `List<KsDrawAd>`, and nothing here limits the batch to a single ad. The code already reads `getECPM()` on the chosen ad, so each candidate carries a price the loader could compare. Taking index 0 blindly has two bad effects. First, a null in the first slot discards a list that may still hold valid ads. Second, when several ads arrive, the price this source reports depends on whichever happened to be first, not on the best offer.

What I want is a small selection step. It walks the list, ignores null entries, and keeps the candidate with the highest `getECPM()`. It returns null only when no non-null entry exists. The failure branch then rests on that result instead of on the list shape and index 0. It keeps exactly the same `loadNext()` and `loadFailStat(StringCrypto.decrypt(""))` calls, so the failure path looks the same to the rest of the pipeline.

I put the selection in its own private method rather than inline in the callback. The callback is already long because of the anonymous interaction listener, and a separate method is easier to test in isolation. I considered sorting the list and taking the head. Sorting is more work than a single pass and would reorder a list the SDK owns. I also considered keeping the other candidates as backups for later shows. That would need listener wiring for each backup and a policy for when to switch, which goes well beyond choosing one ad per load.

Ties matter. The comparison uses strict greater-than, so when two ads have the same eCPM the earlier one wins. In particular, when no ad reports a price (all zero), the first non-null entry is chosen. For a list whose first entry is non-null, that is exactly today's behaviour. A source without price data therefore behaves as it does now. The existing `if (drawAd.getECPM() > 0)` guard then still leaves `curADSourceEcpmPrice` untouched.

Example one: the list holds adA with `getECPM()` 300 and adB with 800. Today `drawAd` is adA and `setCurADSourceEcpmPrice` receives 300 / 100.0 = 3.0. With the new selection, `drawAd` is adB and the price set is 8.0. The listener is attached to adB, and that is the ad `doShow` later adds to the banner container.

Example two: the list is [null, adB]. Today `adList.get(0) == null` holds, so the loader calls `loadNext()` and records a failure although adB was usable. With the new selection, the null is skipped, adB becomes `drawAd`, its price is applied if positive, and `onAdLoaded()` fires. A list of only nulls, an empty list, or a null list still produce the failure branch as before.

Nothing outside the callback needs to change. `doShow` uses the `drawAd` field, and so does the reflective read in `getAdvertisersInformation`. Both automatically work on the chosen ad. The bid price passed through `setBidEcpm` in `doShow` comes from `curADSourceEcpmPrice`, which is now derived from the chosen ad, so they stay consistent. The constructor and public surface are untouched, so the factory that builds this loader with its six arguments keeps compiling and behaving the same. `java.util.List` is already imported, and the `@Nullable` annotation is already in use, so no imports are needed.

The listener is attached only to the chosen ad, as today only to the first. The other ads in the batch receive no listener and are never shown. That matches current behaviour for entries past index 0, so no new callbacks can leak from unused ads.

A test should pin down several cases. Null, empty and all-null lists return null from the selection and hit the failure branch. A list with a leading null picks the first non-null ad. A list with distinct prices picks the highest. A list with equal prices, including all zero, keeps the earliest non-null entry. With a fake `KsDrawAd` returning set `getECPM()` values, the test can also check that `curADSourceEcpmPrice` ends up as the winner's value divided by 100.0. It can further check that `onAdLoaded()` fires only once per successful load.

@@ -76,13 +76,14 @@
             public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
                 LogUtils.loge(AD_LOG_TAG, StringCrypto.decrypt(""));
 
-                if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
+                KsDrawAd bestAd = pickBestDrawAd(adList);
+                if (bestAd == null) {
                     loadNext();
                     loadFailStat(StringCrypto.decrypt(""));
                     return;
                 }
 
-                drawAd = adList.get(0);
+                drawAd = bestAd;
                 drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -137,4 +138,25 @@
         });
     }
 
+    /**
+     * 从返回的广告列表中挑选ECPM最高的一条,跳过空元素;
+     * ECPM相同(包括都没有ECPM)时保留靠前的一条,列表中没有可用广告时返回null
+     */
+    @Nullable
+    private KsDrawAd pickBestDrawAd(@Nullable List<KsDrawAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        KsDrawAd best = null;
+        for (KsDrawAd candidate : adList) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
